The recommended-question pager on the question home screen always auto-scrolls every four seconds, and nothing can change that. Some integrations want a slower or faster rotation, and some want no automatic rotation at all, for example when users read long question titles. The category list can already be driven from the SDK config's conf5 value, so the scroll timing should be configurable the same way, through a new optional "sns_scroll" key in milliseconds, where 0 turns auto-scroll off. Screens whose config lacks the key must behave exactly as they do now.

Today the pager timing is fixed by the DELAYED_TIME field, set to 4000l. onRefresh, once there is more than one recommended question, clears pending MSG_SCROLL messages and posts one after DELAYED_TIME. The MSG_SCROLL case in onHandleMessage then re-posts itself with the same DELAYED_TIME before any other check, so the loop ticks every four seconds for as long as the screen lives. No input anywhere can change the interval or stop the rotation.

The file already has a way to take settings from the integrator. In init it reads the SDK config, if present, and pulls the "sns" value out of getConf5() with JsonUtils.getValue into confSns. The natural home for a scroll setting is a sibling key in that same conf5 JSON, read at the same moment. I call it "sns_scroll" so it sits next to "sns", and it holds a number of milliseconds. Integrators have to type this name, so the task names it.

I keep DELAYED_TIME as the default and add a separate field, mScrollDelay, that starts at DELAYED_TIME and is overwritten in init. This way a missing config, or a config without the key, leaves the behaviour exactly as it is now. I considered overwriting DELAYED_TIME itself. Keeping the default apart is cleaner, because the parser needs something to fall back to whenever the value is bad.

Parsing goes into a small private helper, parseScrollDelay, placed before init. An empty or absent value, checked with StringUtils.isNull as the file already does for confSns, gives DELAYED_TIME. The value is trimmed and parsed with Long.parseLong. A NumberFormatException also falls back to DELAYED_TIME, so a typo in the config cannot crash the screen in init. A negative number falls back to the default too. Zero is the documented way to switch auto-scroll off, so it passes through as 0. A positive value below a floor is raised to a new MIN_SCROLL_DELAY of 1000 milliseconds. Without the floor, a value like 1 would make the handler loop spin almost continuously and step the pager faster than anyone could read it.

Two places consume the delay. In onHandleMessage the MSG_SCROLL case first checks whether mScrollDelay is 0 or less, and if so it breaks without re-posting, which ends the loop. Otherwise it re-posts with mScrollDelay instead of DELAYED_TIME, and the rest of the case stays as it is: the runningFlag check, the adapter checks and the wrap-around with curItem % count. In onRefresh the start condition becomes "more than one question and mScrollDelay greater than 0". It still calls removeMessages(MSG_SCROLL) before sending, so repeated refreshes still do not start parallel loops. When auto-scroll is off, no MSG_SCROLL is ever posted from here. The early exit in the handler is just a second guard in case a message arrives some other way.

Passing the long mScrollDelay to sendMessageDelayed should be fine. The existing calls already pass the boxed Long DELAYED_TIME, so the parameter is probably either long or Long, and a primitive long fits either through widening or autoboxing. I still have to check this against BaseActivity, but every signature that would have accepted the present calls also accepts a long.

Some things do not change. The "sns" handling, the category list, the stored KEY_QUESTION_C_JSON preference and the server request all stay as they are. The new key is only read and never written, so no saved data or server contract depends on it. The comment on DELAYED_TIME now describes it as the default. The class header said messages re-post every DELAYED_TIME milliseconds, which will no longer be strictly true, so I reword it to mention the configured delay. I also update the comment in onRefresh about when auto-scroll starts.

Some examples. With no config, or a conf5 without "sns_scroll", mScrollDelay stays 4000. Three questions then rotate every four seconds as today, and from item 2 the next step gives 3 % 3 = 0. With "sns_scroll" set to "2500", the first step comes 2500 ms after onRefresh and every later step 2500 ms apart. With "0", onRefresh posts nothing and the pager only moves when the user swipes. With "300" the delay becomes 1000. With "abc" or "-5" it is 4000, the same as now.

There are a few edge cases. The config is read once in init, as confSns is, so changing the config while the screen is open takes effect only the next time the screen is built. That matches how categories behave. If JsonUtils.getValue returns a number rendered as "2500.0", Long.parseLong rejects it and the default applies. That is conservative but safe. I prefer that to guessing at a decimal format. A single question still never auto-scrolls, whatever the delay.

A test should cover parseScrollDelay on its own: null, empty, "abc", "-1", "0", "1", "999", "1000" and " 2500 " should give 4000, 4000, 4000, 4000, 0, 1000, 1000, 1000 and 2500. On the screen, a test should check two things. With the delay at 0, no MSG_SCROLL is pending after onRefresh with two or more questions. With 2500, a message is pending and it re-posts itself at that interval.

@@ -5,8 +5,8 @@
  * questions into fields, then sends REFRESH and REMOVE_PROGRESS; onRefresh rebuilds the views from
  * those fields. The categories can come from the "sns" value of the SDK config read in init, which
  * replaces the server's list. Tapping a category, the ask button or a pager page opens another
- * screen, and MSG_SCROLL messages re-post themselves every DELAYED_TIME milliseconds to step the
- * pager.
+ * screen, and MSG_SCROLL messages re-post themselves after the configured delay (DELAYED_TIME
+ * unless the config's "sns_scroll" value says otherwise, 0 meaning off) to step the pager.
  */
 package com.obtavan.gamesdk.activity.question;
 
@@ -58,9 +58,20 @@
 	private PageIndicator qt_question_indicator;
 	protected DisplayImageOptions faceOptions;
 	/**
-	 * Delay in milliseconds between auto-scroll steps, here 4 seconds.
+	 * Default delay in milliseconds between auto-scroll steps, here 4 seconds; used when the SDK
+	 * config gives no valid "sns_scroll" value.
 	 */
 	private Long DELAYED_TIME = 4000l;
+	/**
+	 * Smallest positive auto-scroll delay accepted from the config, in milliseconds.
+	 */
+	private static final long MIN_SCROLL_DELAY = 1000l;
+	/**
+	 * Delay in milliseconds between auto-scroll steps, read in init from the SDK config's conf5
+	 * "sns_scroll" key. 0 turns auto-scroll off; a missing, negative or unreadable value keeps
+	 * DELAYED_TIME.
+	 */
+	private long mScrollDelay = DELAYED_TIME;
 
 	/**
 	 * Categories in server or config order; getQuestionListIntent picks a title by catid-1, so the
@@ -127,6 +138,30 @@
 		return intent;
 	}
 
+	/**
+	 * Turns the configured "sns_scroll" value into milliseconds. Empty, unreadable or negative
+	 * values give DELAYED_TIME, 0 stays 0 (auto-scroll off), and positive values below
+	 * MIN_SCROLL_DELAY are raised to it. Example: "2500" gives 2500, "300" gives 1000.
+	 */
+	private long parseScrollDelay(String value){
+		if(StringUtils.isNull(value)){
+			return DELAYED_TIME;
+		}
+		long delay;
+		try{
+			delay = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return DELAYED_TIME;
+		}
+		if(delay < 0){
+			return DELAYED_TIME;
+		}
+		if(delay > 0 && delay < MIN_SCROLL_DELAY){
+			return MIN_SCROLL_DELAY;
+		}
+		return delay;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -145,6 +180,8 @@
 		// server.
 		if(ObtaVan.getSdkConfig(mContext) != null){
 			confSns = JsonUtils.getValue(ObtaVan.getSdkConfig(mContext).getConf5(), "sns");
+			// The auto-scroll delay is read from the same config; without the key the default stays.
+			mScrollDelay = parseScrollDelay(JsonUtils.getValue(ObtaVan.getSdkConfig(mContext).getConf5(), "sns_scroll"));
 		}
 
 	}
@@ -164,9 +201,13 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case MSG_SCROLL:
-			// Rescheduled before any check, so the loop keeps ticking even while the page is not
-			// running or the pager has no adapter yet.
-			this.sendMessageDelayed(MSG_SCROLL, DELAYED_TIME);
+			// With auto-scroll turned off by the config the loop ends here without re-posting.
+			if (mScrollDelay <= 0) {
+				break;
+			}
+			// Rescheduled before any other check, so the loop keeps ticking even while the page is
+			// not running or the pager has no adapter yet.
+			this.sendMessageDelayed(MSG_SCROLL, mScrollDelay);
 			if (runningFlag == false) {
 				break;
 			}
@@ -323,11 +364,11 @@
 				}
 			});
 			qt_question_indicator.setViewPager(qt_question_pager);
-			// Auto-scroll starts only with more than one question; removing pending MSG_SCROLL
-			// first keeps repeated refreshes from running parallel loops.
-			if(mQuestionsModels.size() > 1){
+			// Auto-scroll starts only with more than one question and a delay above 0; removing
+			// pending MSG_SCROLL first keeps repeated refreshes from running parallel loops.
+			if(mQuestionsModels.size() > 1 && mScrollDelay > 0){
 				removeMessages(MSG_SCROLL);
-				sendMessageDelayed(MSG_SCROLL, DELAYED_TIME);
+				sendMessageDelayed(MSG_SCROLL, mScrollDelay);
 			}
 		}else{
 			qt_plate_qus_bottom.setVisibility(View.GONE);
